While a carpool trip is under way, the finished tab of the driver's order screen is meant to list waiting passengers ahead of confirmed ones. Today that only works when the confirmed list exists. When no one has been confirmed yet, the waiting passengers disappear and the empty "暂无相关订单~" view shows. The merge is also written into the cached order detail, which is then passed on to other screens with waiting rows mixed into its confirmed list. The finished tab should always show waiting then confirmed passengers during a trip, and the cached detail should keep its original lists.

The status-10 branch of busCarOrderDetailSuccess builds the finished-tab rows by taking the list returned by getPassengerAlreadyConfirmList and calling addAll(0, …) on it with the waiting list. The merge only runs when that confirmed list is non-null. If it is null, passengerLineVoList stays null and setNewData(null) shows the empty view. So at the start of a trip with two waiting passengers and no one confirmed yet, the driver sees "暂无相关订单~" and cannot accept or act on those passengers from this screen.

The second problem is the in-place insert. The response object was already stored in busCarOrderDetailResp a few lines earlier. After the merge, its confirmed list holds waiting rows too. Several things read that cached response later. The row tap opens the travel screen with busCarOrderDetailResp as an extra, passengerEndTravel hands it to the confirm screen, and onRadioCheck rebuilds the finished tab from getPassengerAlreadyConfirmList. All of these then see a "confirmed" list that is not the server's confirmed list. Each refresh brings a fresh response, so the rows do not pile up across refreshes. The corruption lasts until the next fetch, though, and it travels with the object into other activities.

There is a smaller inconsistency too. When the detail first reports status 10, rbFinished.setChecked(true) fires onRadioCheck if that button was not already checked. The finished branch there shows only getPassengerAlreadyConfirmList, unmerged, and ignores the status. The merged list comes moments later from the detail callback. So the same tab has two different ideas of what it should contain, depending on which code path filled it.

My plan is to give the finished tab one definition and use it in both places. I will add a small private method that takes a detail response and returns that tab's rows. For a null response it returns null. For any status other than 10 it returns the confirmed list as is, which is what both current paths do today. For status 10 with a non-empty waiting list, it returns a new ArrayList seeded with the waiting rows, followed by the confirmed rows when that list is non-null. For status 10 with no waiting rows, it returns the confirmed list unchanged. The response's own lists are never modified.

I considered fixing only the null check inside the existing if, for example by creating an empty list when the confirmed list is missing. That would still write into the cached response, and onRadioCheck would keep disagreeing with the detail callback. Copying into a fresh list is cheap at these sizes and removes both problems. A shared method also keeps the two call sites from drifting apart again.

In busCarOrderDetailSuccess, the two finished-tab branches, status 10 and any other status, collapse into one that assigns the helper's result. The unfinished branch and the "keep the previous list" fall-through stay as they are, so the "my seats" tab keeps its current behaviour. I will rewrite the comment above that block, because it describes the in-place insert. In onRadioCheck, the finished branch will call the helper. It still sets passengerLineVoList and the adapter together and scrolls to the top when there is data. It still falls back to a null field and an empty adapter when there is nothing. The adapter and the field therefore keep pointing at the same list, which is what onItemChildClick relies on when it looks up rows by position.

Take the first example: status 10, waiting [W1, W2], confirmed [C1, C2, C3]. Today the adapter shows five rows, but busCarOrderDetailResp.getPassengerAlreadyConfirmList() now also returns those five, and that is what the travel and confirm screens receive. With the helper, the adapter shows the same five rows in the same order, waiting first. The cached response keeps a three-row confirmed list and a two-row waiting list.

The second example is status 10, waiting [W1], confirmed null. Today the tab is empty and tapping anything is impossible. With the helper, it shows W1, and the confirm button on that row reaches the status-based accept, in-car or arrival action as usual. For status 0 with a null confirmed list, the helper returns null just as the code does today, so the empty view still appears.

Edge cases: a waiting list that is empty but non-null during status 10 leads to the confirmed list being returned directly, the same rows as today. Both lists null gives null and the empty view. The copy is shallow, so the row objects are the same instances the adapter held before. Anything that sets fields on a row, such as the type flag in searchPassengerResult, behaves as before. All of this runs on the main thread like the rest of the callbacks, so sharing the row objects needs no locking.

A test should feed busCarOrderDetailSuccess a status-10 response with the finished tab checked. It should assert three things: the adapter rows are waiting-then-confirmed, the response's confirmed list still has its original size afterwards, and a null confirmed list with a non-empty waiting list yields the waiting rows. A second case should check the finished tab through onRadioCheck and expect the same rows for the same cached response.

@@ -429,23 +429,40 @@
 
             }
 
-            // While travelling on the finished tab, waiting passengers are put ahead of confirmed
-            // ones in one list. For example, 2 waiting and 3 confirmed give 5 rows, the waiting
-            // ones first. The insert is done in place on the list returned by
-            // getPassengerAlreadyConfirmList. If the checked tab matches none of these branches,
-            // the previous list is kept and shown again.
-            if (rbFinished.isChecked()&&orderDetailResp.getStatus() == 10) {
-                passengerLineVoList = orderDetailResp.getPassengerAlreadyConfirmList();
-                if (passengerLineVoList!=null&&orderDetailResp.getPassengerWaitConfirmList()!=null&&orderDetailResp.getPassengerWaitConfirmList().size()>0){
-                    passengerLineVoList.addAll(0,orderDetailResp.getPassengerWaitConfirmList());
-                }
-            } else if (rbFinished.isChecked()){
-                passengerLineVoList = orderDetailResp.getPassengerAlreadyConfirmList();
+            // The finished tab gets its rows from getFinishedTabRows, which while travelling puts
+            // waiting passengers ahead of confirmed ones in a new list and leaves the response's
+            // own lists untouched. If the checked tab matches neither branch, the previous list
+            // is kept and shown again.
+            if (rbFinished.isChecked()) {
+                passengerLineVoList = getFinishedTabRows(orderDetailResp);
             } else if (rbUnfinished.isChecked()){
                 passengerLineVoList = orderDetailResp.getPassengerWaitConfirmList();
             }
             busCarOrderAdapter.setNewData(passengerLineVoList);
         }
+    }
+
+    /**
+     * Rows for the finished tab. Outside status 10 this is the confirmed list as is. At status 10
+     * waiting passengers come first, followed by confirmed ones, in a new list, so the cached
+     * response keeps its original lists. For example, 2 waiting and 3 confirmed give 5 rows, the
+     * waiting ones first, and 1 waiting with no confirmed list gives that 1 row. A null response
+     * gives null.
+     */
+    private List<BusCarOrderDetailResp.BuscarPassengerLineVo> getFinishedTabRows(BusCarOrderDetailResp orderDetailResp) {
+        if (orderDetailResp == null) {
+            return null;
+        }
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> confirmList = orderDetailResp.getPassengerAlreadyConfirmList();
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> waitList = orderDetailResp.getPassengerWaitConfirmList();
+        if (orderDetailResp.getStatus() != 10 || waitList == null || waitList.isEmpty()) {
+            return confirmList;
+        }
+        List<BusCarOrderDetailResp.BuscarPassengerLineVo> rows = new ArrayList<>(waitList);
+        if (confirmList != null) {
+            rows.addAll(confirmList);
+        }
+        return rows;
     }
 
     /**
@@ -723,9 +740,10 @@
             }
         } else if (id == R.id.rb_finished) {//已到达
             if (isChecked) {
-                if (busCarOrderDetailResp != null && busCarOrderDetailResp.getPassengerAlreadyConfirmList() != null) {
-                    passengerLineVoList = busCarOrderDetailResp.getPassengerAlreadyConfirmList();
-                    busCarOrderAdapter.setNewData(busCarOrderDetailResp.getPassengerAlreadyConfirmList());
+                List<BusCarOrderDetailResp.BuscarPassengerLineVo> finishedRows = getFinishedTabRows(busCarOrderDetailResp);
+                if (finishedRows != null) {
+                    passengerLineVoList = finishedRows;
+                    busCarOrderAdapter.setNewData(finishedRows);
                     travalorderRecyler.smoothScrollToPosition(0);
                 } else {
                     passengerLineVoList = null;
